The breach summary card always shows the full description under the date and severity header. A long description takes up most of the screen, and the reader cannot fold it away. Let a screen opt in to a collapsible card, where tapping the header row hides the description or shows it again. The card starts open, shows visually which state it is in, and keeps that state across a configuration change. It opens again when it is given a different description. Screen readers must be able to expand and collapse it too. Cards that do not opt in must look and behave as they do today.

BreachDetailsContent takes a single details argument and holds no state. The header Row is a plain layout with Modifier.fillMaxWidth(), and below it the code reads details.descriptionMarkup and goes straight into the if on markup == null. Whichever branch runs, the description is composed, so its length alone decides how tall the card becomes. A screen that wants a compact card has no way to ask for one, and the user has no way to get one.

The need is for an option rather than a new default. A caller that passes only details should keep getting a card with no click handling and no extra glyph, so I add a collapsible parameter after details with a default of false. Source compatibility follows from that, because a call such as BreachDetailsContent(details) still compiles. On that path the Row's modifier is fillMaxWidth() followed by an empty Modifier, which changes nothing.

The open or closed state belongs inside this composable. BreachDetailsViewData describes the breach, and whether one particular card is folded is purely a matter of presentation, so putting a flag there would force whoever builds the view data to handle taps. I could hoist the state to the caller with a Boolean and a callback, but every screen would then repeat the same few lines and no caller needs to control it yet. I use rememberSaveable instead of plain remember, because a card that springs open on rotation would be irritating.

The saved state needs a key. If the same call site is given another breach, a state without inputs would carry the folded card over to text the user has never seen. Keying on details.description resets the state to true when the text changes. I prefer the description to the whole details object because I would still have to check how BreachDetailsViewData compares, and a rebuilt but identical instance should not reopen a card that the user has just closed. Two breaches with exactly the same description would share the state, which is harmless.

There is one awkward combination: a caller may switch collapsible from true to false while the card is closed. If the description depended on expanded alone, it would then be hidden with no header action to bring it back. I therefore derive showDescription as !collapsible || expanded, and both the description and the chevron use that value. With collapsible = false and expanded = false it is true, so the description is visible.

For hiding the text, I put a check in front of the existing markup test. When showDescription is false, the first branch emits nothing; otherwise the chain continues to markup == null and then to the markdown branch. The smart cast of markup to non-null still holds in the final else, since that branch is reached only when markup == null is false. Cutting the text to a few lines with maxLines would be the other obvious approach, but it only fits the plain Text path. I would have to check whether RenderDocument offers anything similar, and the two paths would probably collapse differently.

Take a breach whose description is a long paragraph with descriptionMarkup equal to null. Under the present lines the card composes the header and then the bodyLarge Text, and a tap on the header does nothing. With collapsible = true, the first composition gives the same header plus a chevron pointing up, with the same Text below. After one tap expanded is false, showDescription is false, the chevron points down and only the header remains. A second tap restores the paragraph.

The control also has to work without sight. A bare clickable would tell a screen reader that the row can be activated, but not what activation does or which state the card is in. A spoken label would need a translated string, and this composable has none to hand. The standard collapse and expand semantics actions solve this: I expose collapse while the card is open and expand while it is closed, so accessibility services can derive the state and phrase it themselves. Each action sets a definite value and returns true, while the click toggles.

The visual cue is a small chevron after the severity badge. I draw it with Canvas from the foundation library, which avoids a dependency on an icon artifact and on whether a font contains a suitable arrow character. It measures 12dp by 6dp. When the description is shown, tipY is 0 and the ends sit at the bottom, so it points up; when it is hidden, tipY is the full height and it points down. It is symmetrical, so right-to-left layouts need no special handling. Canvas contributes no semantics of its own, so nothing is announced twice.

Because the chevron comes after the badge, the comment on the date column stops being accurate for collapsible cards. The weight(1f) still gives that column the leftover width, but what lands at the end of the row is then the badge followed by the chevron, so I reword it. The file's opening description should mention the option as well.

Tests should pin down the default first: without collapsible, the description is displayed and the header has no click action. With the option on, one click should remove the description and a second should bring it back, once for plain text and once for a parsed document. I would also check that the collapse action is offered while open and expand while closed, that a closed card stays closed through state restoration, and that a new description reopens it. The last case worth covering is collapsible turning false on a closed card, where the description must reappear.

@@ -2,45 +2,93 @@
  * Renders the breach summary card, with a header row holding the formatted date and a severity
  * badge, followed by the description. The header text and badge colour come straight from
  * BreachDetailsViewData. The description is drawn through RenderDocument when the view data holds
- * a parsed markdown tree, and as plain text otherwise.
+ * a parsed markdown tree, and as plain text otherwise. When the caller sets collapsible, tapping the
+ * header row hides the description or shows it again.
  */
 package app.breach2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.resolveThemeValue
 import ui.state.resolve
 import widgets.RenderDocument
 
+// Chevron that points up while the description is shown and down while it is hidden. Canvas adds no
+// semantics of its own, so only the header row announces the state.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 @Composable
 fun BreachDetailsContent(
-    details: BreachDetailsViewData
+    details: BreachDetailsViewData,
+    collapsible: Boolean = false
 ) {
+    // Keyed on the description, so that a card reused for another breach starts open again.
+    var expanded by rememberSaveable(details.description) { mutableStateOf(true) }
+    val showDescription = !collapsible || expanded
+    // Accessibility services derive the open or closed state from the collapse and expand actions,
+    // so no label text is needed here.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Card {
         Box(Modifier.padding(16.dp)) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().then(toggleModifier),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the date column all the width left over after the badge,
-                    // which pushes the badge to the end of the row.
+                    // weight(1f) gives the date column all the width left over after the badge and
+                    // the optional chevron, which pushes those two to the end of the row.
                     Column(Modifier.weight(1f)) {
                         Text(
                             text = details.date.resolve(),
@@ -70,13 +118,18 @@
                             style = MaterialTheme.typography.labelMedium
                         )
                     }
+                    if (collapsible) {
+                        ExpandIndicator(expanded = showDescription)
+                    }
                 }
 
                 // Plain text fallback when the description couldn't be parsed as markdown
                 val markup = details.descriptionMarkup
                 // descriptionMarkup is parsed once when the view data is built, not on every
                 // recomposition. This plain fallback uses bodyLarge in onSurfaceVariant.
-                if (markup == null) {
+                if (!showDescription) {
+                    // Collapsed: the card holds only the header row.
+                } else if (markup == null) {
                     Text(
                         text = details.description,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
